The title list validation is harder to follow than the rules it enforces. The name rules sit three levels deep in nested if/else blocks. The description test checks emptiness and length although the length test alone decides the result. The quote-doubling helper assigns to its own parameter before returning. create and update also repeat the same validate-then-save sequence.

The goal is to restructure this so each rule reads on its own and the validate-then-save step lives in one place. The accepted lists, the rejected lists and the error codes reported, in their current order, must not change.

Today validate builds one TitleListValidationException and adds codes to it as it goes. The name handling is a nested chain. A null or empty name adds NAME_REQUIRED. Otherwise a name longer than MAX_NAME_LENGTH adds MAX_NAME_LENGTH_EXCEEDED. Otherwise the name goes through escapeChars, listSearchService.getTitleList is called, and a match that is not equal to the list being saved adds DUPLICATE_NAME. After that, a description that is non-null, non-empty and longer than MAX_DESCRIPTION_LENGTH adds MAX_DESCRIPTION_LENGTH_EXCEEDED. The exception is thrown if it holds any codes. create and update each call validate and then getPersistenceService().save with the same two lines.

The name branches can give at most one code, and each one ends the name checks. That maps directly onto a small method that returns the first failing name code, or null when the name passes, with early returns in place of the else nesting. validate then adds that code when there is one and checks the description afterwards. NAME_REQUIRED, MAX_NAME_LENGTH_EXCEEDED and DUPLICATE_NAME still cannot appear together, and the duplicate lookup still only runs for names of 1 to MAX_NAME_LENGTH characters. Name codes are still added before the description code, so the order of codes in the exception stays the same.

The description condition has a redundant middle clause. An empty string has length 0, and 0 is never greater than MAX_DESCRIPTION_LENGTH, so "not null and longer than the limit" gives exactly the same result. The name length test works the same way once a name is known to be non-null. I am pulling this into one exceedsLength helper that takes the value and the limit, so both fields use the same comparison and the limits appear only where they are passed.

escapeChars currently reads `return name = name.replaceAll(...)`. The assignment to the parameter has no effect, so the method just returns the replaced string. I keep the method and its behaviour, drop the assignment and mark the parameter final to match the other methods.

For create and update, I considered having update call create or the reverse. The role annotations differ, though (AssetListManagement_Create versus AssetListManagement_Modify), and an internal call would hide which method a caller really went through. A private validateAndSave helper keeps both public methods and their RolesAllowed annotations exactly as they are. The "validate runs before save" comment moves onto that helper, so it stays next to the code it describes. update keeps its note that it uses the same validation, including the duplicate-name check.

Some example inputs. An empty name with a 300-character description gives NAME_REQUIRED and then MAX_DESCRIPTION_LENGTH_EXCEEDED under both versions. No lookup happens, because the early return stops the name checks before the search. A 60-character name with no description gives only MAX_NAME_LENGTH_EXCEEDED, again with no lookup. The name "it's" is searched as "it''s" in both versions. If the search returns a list that equals the one being updated, no code is added, so an update can keep its own name. A 255-character description passes and a 256-character one fails, because the comparison is still strictly greater than MAX_DESCRIPTION_LENGTH.

Nothing outside the class needs to change. The new helpers are private, the public method signatures and annotations stay the same, and validate still throws the same exception type with the same codes. The validate javadoc still describes the rules correctly. The persistence lookup and the registry key are untouched.

Tests should pin the boundaries and the combinations. Names of exactly 50 and 51 characters should give no length code and MAX_NAME_LENGTH_EXCEEDED respectively, and the search service should be called only in the first case. Descriptions of 255 and 256 characters should pass and fail. Null, empty and 300-character descriptions should be paired with an empty name, and the codes list should be checked in order. A duplicate match that equals the submitted list should be accepted. Finally, save must never be called when validation throws, for both create and update.

@@ -60,9 +60,7 @@
 	 */
 	@RolesAllowed("AssetListManagement_Create")
 	public TitleList create(final TitleList titleList) throws TitleListValidationException {
-		// validate runs before save, so a list failing any rule is never saved.
-		validate(titleList);
-		return getPersistenceService().save(titleList);
+		return validateAndSave(titleList);
 	}
 
 	/***
@@ -80,27 +78,12 @@
 		// plus a 300-character description yields NAME_REQUIRED and
 		// MAX_DESCRIPTION_LENGTH_EXCEEDED together.
 		TitleListValidationException exception = new TitleListValidationException();
-		if ((titleList.getName() == null) || titleList.getName().isEmpty()) {
-			exception.add(TitleListErrorCode.NAME_REQUIRED);
-		} else {
-			// The duplicate lookup runs only for names of 1 to 50 characters. A longer name
-			// reports just the length code.
-			if (titleList.getName().length() > MAX_NAME_LENGTH) {
-				exception.add(TitleListErrorCode.MAX_NAME_LENGTH_EXCEEDED);
-			} else {
-				// check if the title list name is not already in use.
-				String name = escapeChars(titleList.getName());
-				// Single quotes are doubled before the lookup, so "it's" is searched as "it''s".
-				TitleList tl = listSearchService.getTitleList(name);
-				// A match equal to the list being saved, as decided by TitleList.equals, is not a
-				// duplicate, which lets an update keep its own name.
-				if (tl != null && !tl.equals(titleList)) {
-					exception.add(TitleListErrorCode.DUPLICATE_NAME);
-				}
-			}
+		TitleListErrorCode nameError = checkName(titleList);
+		if (nameError != null) {
+			exception.add(nameError);
 		}
 		// A null or empty description always passes. One longer than 255 characters fails.
-		if (titleList.getDescription() != null && !titleList.getDescription().isEmpty() && titleList.getDescription().length() > MAX_DESCRIPTION_LENGTH) {
+		if (exceedsLength(titleList.getDescription(), MAX_DESCRIPTION_LENGTH)) {
 			exception.add(TitleListErrorCode.MAX_DESCRIPTION_LENGTH_EXCEEDED);
 		}
 
@@ -111,10 +94,40 @@
 	}
 
 	/**
+	 * Returns the first name rule the title list breaks, or null when the name passes.
+	 */
+	private TitleListErrorCode checkName(final TitleList titleList) {
+		String name = titleList.getName();
+		if (name == null || name.isEmpty()) {
+			return TitleListErrorCode.NAME_REQUIRED;
+		}
+		// The duplicate lookup runs only for names of 1 to 50 characters. A longer name
+		// reports just the length code.
+		if (exceedsLength(name, MAX_NAME_LENGTH)) {
+			return TitleListErrorCode.MAX_NAME_LENGTH_EXCEEDED;
+		}
+		// Single quotes are doubled before the lookup, so "it's" is searched as "it''s".
+		TitleList tl = listSearchService.getTitleList(escapeChars(name));
+		// A match equal to the list being saved, as decided by TitleList.equals, is not a
+		// duplicate, which lets an update keep its own name.
+		if (tl != null && !tl.equals(titleList)) {
+			return TitleListErrorCode.DUPLICATE_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the value is present and longer than the given maximum.
+	 */
+	private boolean exceedsLength(final String value, final int maxLength) {
+		return value != null && value.length() > maxLength;
+	}
+
+	/**
 	 * Doubles every single quote in the name and returns the result.
 	 */
-	private String escapeChars(String name) {
-		return name = name.replaceAll("'", "''");
+	private String escapeChars(final String name) {
+		return name.replaceAll("'", "''");
 	}
 
 	/**
@@ -123,8 +136,7 @@
 	@RolesAllowed("AssetListManagement_Modify")
 	public TitleList update(final TitleList titleList) throws TitleListValidationException {
 		// Updates go through the same validation as create, including the duplicate-name check.
-		validate(titleList);
-		return getPersistenceService().save(titleList);
+		return validateAndSave(titleList);
 	}
 
 	/**
@@ -133,6 +145,15 @@
 	@RolesAllowed("AssetListManagement_Delete")
 	public void delete(final long titleListId) {
 		getPersistenceService().delete(titleListId);
+	}
+
+	/**
+	 * Validates the title list and saves it. Shared by create and update.
+	 */
+	private TitleList validateAndSave(final TitleList titleList) throws TitleListValidationException {
+		// validate runs before save, so a list failing any rule is never saved.
+		validate(titleList);
+		return getPersistenceService().save(titleList);
 	}
 
 	/**
